New-friend requests can go missing on the friends page. The request list is fetched only once per fragment. If the reply arrives while the page's view is detached, for example while another page of the friend screen is showing, the rows are never drawn. They are still marked as read in preferences and in the new-friend message manager, and nothing fetches them again. The user ends up with requests that are neither shown nor flagged as new. Replies that arrive while the view is away should still appear once the page is back. Requests should count as read only when they have actually been put on the page.

The fragment builds its root view once, keeps it in the view field, and returns the same object from every later onCreateView. Everything inside that block runs once per instance: registering the listener, calling refreshFriendList, and calling loadRequests. The request rows live in lilRequests, which is a child of that cached root view. So it is the same LinearLayout every time the page comes back.

When the request list arrives, loadRequests' onSuccess calls showRequests and then marks the new-friend state read unconditionally. showRequests returns early when getView() is null, and the comment next to the marking says outright that marking happens "even if showRequests skipped drawing". getView() is null whenever the fragment's view has been destroyed, and FriendActivity holds this fragment in a list of pages, so that probably happens whenever the pager moves away. In that window the reply is dropped. The cached layout stays empty, and the requests are flagged as read. Because loadRequests lives inside the one-time block, no later onCreateView asks again. The requests are lost for the life of the fragment.

Take a reply with two requests that arrives after the user has swiped to another page. Today getView() is null, so nothing is inflated and both the preference and NewFriendMsgManager are marked read. Swiping back returns the cached view with an empty lilRequests. After the change, both rows are inflated into lilRequests while it is detached and the state is marked read. Swiping back shows the two rows with working accept buttons, because each row's callback holds its own row and the shared lilRequests.

The getView() test is the wrong guard for a view that is deliberately kept alive. What showRequests really needs is a context to inflate rows from, since it calls LayoutInflater.from(getContext()). So the early exit becomes a check on getContext() instead. Dropping the guard entirely would risk inflating with a null context once the fragment has left its host.

I also want the read-marking to follow what was drawn, so showRequests reports back. It returns false only when it had no host to draw with, and true otherwise, including the case of a null list. That case clears the section and leaves nothing unseen, so marking it read as today stays right. onSuccess then marks read only on true.

There is a side benefit in the no-host case. Today, saveNewFriendRead is called with getActivity() even when the reply comes after the fragment is gone, so it probably receives null there. With the new condition that call only runs when getContext() was non-null a moment earlier, on the main thread.

The alternative I see in the code is to keep the getView() guard and keep the last reply in a field, replaying it from onCreateView when the view is reused. That adds state and a second drawing path for no gain. The view is the same object either way, and drawing into it directly is exactly what caching it is for. Moving loadRequests out of the one-time block to refetch on every recreation would also work, but it changes network behaviour and the error semantics the comments describe, and it still would not stop read-marking of undrawn rows. The marking comment and the showRequests comment describe the old skip behaviour, so they change with it. The error path of loadRequests stays as it is.

A test should deliver the request-list reply after the fragment's view has been destroyed but while it is still attached. It should then check that lilRequests holds one row per request and that both read markers are set. A second case should deliver the reply after the fragment has lost its host and check that nothing is marked read and nothing is thrown. A null list should still clear the rows and mark read.

@@ -2,9 +2,10 @@
  * Builds the friends screen once per fragment instance and reuses that root view whenever the view
  * is recreated. Friend data does not come from this class directly: it registers itself with the
  * friend manager, asks it to refresh, and then redraws in onChanged. New-friend requests are
- * loaded once and drawn as inflated rows inside lilRequests. Each row's accept button calls answer
- * and removes only its own row on success. The listener registered on first creation is removed in
- * onDestroy.
+ * loaded once and drawn as inflated rows inside lilRequests, which belongs to the cached root view
+ * and so can be filled even while that view is detached. They are marked read only once drawn.
+ * Each row's accept button calls answer and removes only its own row on success. The listener
+ * registered on first creation is removed in onDestroy.
  */
 package com.lanlavia.smartpaw.fragments;
 
@@ -140,11 +141,14 @@
         friendManager.getFriendRequestList(new CallBack<FriendRequestListResponseModel>() {
             @Override
             public void onSuccess(FriendRequestListResponseModel response) {
-                showRequests(response.data);
-                // The request is marked read only after a successful load, both in preferences and
-                // in NewFriendMsgManager. This happens even if showRequests skipped drawing.
-                SharedPreferencesUtil.saveNewFriendRead(getActivity(), true);
-                NewFriendMsgManager.getInstance().hasReadNewFriendMsg();
+                // The requests are marked read, both in preferences and in NewFriendMsgManager,
+                // only when showRequests has actually put them on the page. A reply that finds
+                // the fragment without a host leaves the new-friend state unread rather than
+                // marking requests read that nobody saw.
+                if (showRequests(response.data)) {
+                    SharedPreferencesUtil.saveNewFriendRead(getActivity(), true);
+                    NewFriendMsgManager.getInstance().hasReadNewFriendMsg();
+                }
             }
 
             @Override
@@ -153,16 +157,22 @@
         });
     }
 
-    private void showRequests(List<FriendRequestMsgModel> requests) {
-        // A reply that arrives while the fragment has no view draws nothing.
-        if (getView() == null) {
-            return;
+    /**
+     * Draws the requests into lilRequests and reports whether they reached the page. Returns false
+     * only when the fragment has no host to inflate rows with.
+     */
+    private boolean showRequests(List<FriendRequestMsgModel> requests) {
+        // lilRequests is part of the cached root view, which onCreateView hands back whenever the
+        // view is recreated, so rows drawn while it is detached show up once it is attached again.
+        // Only a fragment without a host is skipped, since rows are inflated from its context.
+        if (getContext() == null) {
+            return false;
         }
         // Old rows are removed first, so a reload never duplicates requests. A null list leaves
-        // the section empty.
+        // the section empty and still counts as shown.
         lilRequests.removeAllViews();
         if (requests == null) {
-            return;
+            return true;
         }
         for (final FriendRequestMsgModel request : requests) {
             // The row is inflated unattached and added at the end of the loop. It is captured so
@@ -199,5 +209,6 @@
             });
             lilRequests.addView(row);
         }
+        return true;
     }
 }
